When a sync response is applied, the caller learns nothing about what it contained. An array that is missing or has the wrong type is skipped in silence, and if a later array fails, nobody can tell which earlier ones were already handled. A caller that wants to show progress or refresh only the affected data has nothing to go on. Callers should be able to follow the process as it happens: which of the four arrays has been handled, and how many entries it held. Existing calls must keep working exactly as they do today.

Today `deserialize` takes a context and a `JSONObject`, returns nothing, and works through four arrays: organizations, operators, credentials and organizations-operators. Each is fetched with `optJSONArray` and handed to its own serializer if it is not null. That is fine for storing data, but the only signal that reaches the caller is a normal return or an exception.

The silence comes from two things in these lines. `optJSONArray` gives null both when the key is absent and when its value is not an array, and the null check then just moves on. And each serializer call is a bare statement, so the moment at which one array is finished and the next begins passes without anyone being told.

The obvious small answer is to return something, say a count or a set of the arrays found. I decide against it because a return value is lost exactly when it matters most. If the credentials array makes its serializer throw a `JSONException`, organizations and operators have already been processed, and the caller gets the exception and nothing else. A callback after each array tells the caller about the finished ones before the failure arrives, and it also serves a progress display, which a result at the end cannot do.

So I add a second `deserialize` that takes a `DeserializationListener`, with a `ResponseSection` enum to say which array is meant. The enum constants follow the storing order, because that order is already a rule here: credentials look up operators, and links look up both operators and organizations. I keep the comment explaining this on the overload that now holds the steps. I don't offer a way to choose or reorder the arrays, since that would invite the zero ids the comment warns about.

The two-argument method stays, with the same signature and the same `throws` clause, and passes a listener that does nothing. `AuthSyncWork` and `AuthSynchronizationService` both call that form as a plain statement, so they compile and behave as before. I use a silent listener instead of allowing null so that the four steps don't each need a check. The new overload refuses a null listener with `IllegalArgumentException`, as the method already does for its other arguments. That check comes after the two existing ones, so a null context or null JSON still fails with the message it has today.

Take a response whose organizations array has two entries, whose operators array has three, whose credentials value is an object by mistake, and which has no organizations-operators key. Under the present lines the two arrays are processed, the other two steps are skipped, and the method returns as if all were well. With the new overload the same work is done, and the listener receives `ORGANIZATIONS` with 2 and then `OPERATORS` with 3. The absence of the other two sections tells the caller that they were not applied.

Now take a response with all four arrays present, where one credentials entry makes `CredentialsSerializer` throw. Today the caller sees only the `JSONException`. Afterwards it sees the same exception, but the listener has already been told about organizations and operators, and has heard nothing about credentials. Some credentials entries may have been written before the failure; whether that serializer writes them one by one still has to be checked. For that reason the notification goes after each call and never before it: a reported section is one whose serializer returned normally.

An empty array deserves a deliberate choice. It is not null, so its serializer runs today, and I report it with a count of 0. That keeps "the server sent nothing new" apart from "the server left this part out". The count is the array's own `length()`, meaning the entries received. It does not claim how many records changed, because the serializers probably update some and insert others, and these lines have no such figure to pass on.

The callback runs on the calling thread, between two storing steps. If the listener throws an unchecked exception, it leaves `deserialize` and the remaining arrays are not processed. I leave it that way, since swallowing it would hide a bug in the caller's code. A listener that touches views has to move to the main thread itself, as sync work most likely runs in the background.

A test should pin down the order and counts for a full response, the lack of a report for a missing key and for a value of the wrong type, and the 0 for an empty array. It should also make a later array fail and check that the earlier sections were reported and the failing one was not. Last, a null listener should be rejected, and the two-argument form should store the same data as the new one.

@@ -21,6 +21,35 @@
 public final class SyncAuthSerializer
 {
 	private static final String JSON_PARAM_SYNC_MODE = "syncMode";
+
+	// Used when the caller does not want to follow the deserialization
+	private static final DeserializationListener SILENT_LISTENER = new DeserializationListener()
+	{
+		@Override
+		public void onSectionStored(ResponseSection section, int entryCount)
+		{
+		}
+	};
+
+	/**
+	 * The arrays of a sync response, in the order in which they are stored.
+	 */
+	public enum ResponseSection
+	{
+		ORGANIZATIONS,
+		OPERATORS,
+		CREDENTIALS,
+		ORGANIZATIONS_OPERATORS
+	}
+
+	public interface DeserializationListener
+	{
+		/**
+		 * Called on the calling thread right after the serializer of an array has returned. An
+		 * array missing from the response is not reported; an empty one is, with a count of 0.
+		 */
+		void onSectionStored(ResponseSection section, int entryCount);
+	}
 
 	// Static utility class, not meant to be instantiated
 	private SyncAuthSerializer()
@@ -94,10 +123,22 @@
 	}
 
 	/**
+	 * Variant for callers that do not need to know which arrays the response held.
+	 */
+	public static void deserialize(Context context, JSONObject jsonObject)
+			throws JSONException
+	{
+		deserialize(context, jsonObject, SILENT_LISTENER);
+	}
+
+	/**
 	 * Order matters: credentials look up operators by usr, and links look up both operators and
 	 * organizations. Moving those arrays earlier would leave operatorId or organizationId at 0.
+	 * The listener is told about each array once it is stored, so it also knows how far the work
+	 * got when a later array fails.
 	 */
-	public static void deserialize(Context context, JSONObject jsonObject)
+	public static void deserialize(
+			Context context, JSONObject jsonObject, DeserializationListener listener)
 			throws JSONException
 	{
 		if (context == null)
@@ -106,25 +147,41 @@
 		if (jsonObject == null)
 			throw new IllegalArgumentException("JSON content is required for deserialization.");
 
+		if (listener == null)
+			throw new IllegalArgumentException("Listener cannot be null.");
+
 		// Deserialize organizations
 		JSONArray organizations = jsonObject.optJSONArray(OrganizationsSerializer.getJsonName());
 		if (organizations != null)
+		{
 			new OrganizationsSerializer().deserialize(context, organizations);
+			listener.onSectionStored(ResponseSection.ORGANIZATIONS, organizations.length());
+		}
 
 		// Deserialize operators
 		JSONArray operators = jsonObject.optJSONArray(OperatorsSerializer.getJsonName());
 		if (operators != null)
+		{
 			new OperatorsSerializer().deserialize(context, operators);
+			listener.onSectionStored(ResponseSection.OPERATORS, operators.length());
+		}
 
 		// Deserialize credentials
 		JSONArray credentials = jsonObject.optJSONArray(CredentialsSerializer.getJsonName());
 		if (credentials != null)
+		{
 			new CredentialsSerializer().deserialize(context, credentials);
+			listener.onSectionStored(ResponseSection.CREDENTIALS, credentials.length());
+		}
 
 		// Deserialize organizations-operators
 		JSONArray organizationsOperators =
 				jsonObject.optJSONArray(OrganizationsOperatorsSerializer.getJsonName());
 		if (organizationsOperators != null)
+		{
 			new OrganizationsOperatorsSerializer().deserialize(context, organizationsOperators);
+			listener.onSectionStored(
+					ResponseSection.ORGANIZATIONS_OPERATORS, organizationsOperators.length());
+		}
 	}
 }
